A saved navigation records when it was saved, but the record cannot say whether it is too old to be worth resuming. Each caller has to do that arithmetic on the raw timestamp. Let a caller ask, given the current time and an age limit, and reject a negative limit. A save dated clearly in the future should count as too old, while a few minutes of clock drift should not.

The record carries `savedAtMs` as a bare long and offers nothing that interprets it. Offer hands that same value on from its persisted record, so anyone who wants to know whether a saved route is still worth resuming has to subtract and compare for themselves. The rule belongs beside the timestamp, because the awkward part is what the number means when the device clock has moved, and that is easy to get wrong separately in several places.

The naive check is `nowMs - savedAtMs > maxAgeMs`. Take a save at 10000000, a clock since set back to 1000000, and a limit of 3600000. The difference is -9000000, which is not above the limit, so a record whose age is really unknown passes as fresh, and keeps passing until the clock has caught up and the limit has run out on top. I want `isStale` to answer true there. A small negative difference is different: a time sync can pull the clock back by seconds just after a save, and dropping a route that was only just stored would be wrong. So I allow five minutes, 300000 ms, held in `CLOCK_SKEW_MS`. With a save at 1060000 and the clock at 1000000, the difference is -60000 and the record is still usable.

For ordinary ages the limit is inclusive. A save at 1000000 checked at 4600000 with a limit of 3600000 is exactly at the limit and not stale; one millisecond later it is. Today the record gives no answer for any of these inputs, only the raw long. The subtraction can wrap only for absurd timestamps. With a realistic current time and a hugely negative `savedAtMs`, the result wraps to a large negative number, which falls below the skew allowance and still comes out as stale, so I see no need for a separate overflow guard.

I pass both the current time and the limit in. Reading the system clock inside the record would make the boundary cases hard to test, and a built-in maximum age would settle a product question that belongs to whoever offers the resume. A negative limit can only be a caller's mistake, and it would quietly make a record saved this very instant stale, so it throws `IllegalArgumentException`. Zero stays legal and means that anything older than the present millisecond is stale, with the skew allowance still applying to later timestamps.

The stored shape has to stay as it is: the new constant is static and the answer is computed on demand, so there is no tenth property for the serializer, whose descriptor counts nine. Existing callers are unaffected until one chooses to ask; whether the resume path already has an age rule of its own still has to be checked before it switches over. Tests should pin the exact limit and one millisecond past it, a future timestamp at exactly 300000 ms and at 300001 ms, and the rejected negative limit.

@@ -33,6 +33,11 @@
     public final List stops;
     public final Map forced;
     public final List slots;
+    /**
+     * How far savedAtMs may lie ahead of the current time and still count as a fresh save. Covers
+     * small clock corrections made after saving.
+     */
+    public static final long CLOCK_SKEW_MS = 300000L;
     /**
      * Indexed by property position. Entries 6 to 8 are lazy serializers for stops, forced and
      * slots, and every other entry is null.
@@ -107,6 +112,26 @@
         this.stops = stops;
         this.forced = forced;
         this.slots = slots;
+    }
+
+    /**
+     * Tells whether this record is too old to resume. Both arguments are in milliseconds, and
+     * nowMs uses the same clock as savedAtMs. A record exactly maxAgeMs old is not stale yet.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if(maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long ageMs = nowMs - this.savedAtMs;
+        // A negative age means the clock was set back after saving. Beyond the allowed skew the
+        // real age is unknown, so the record counts as stale. For example, an age of -60000 is
+        // still fresh, but -9000000 is stale.
+        if(ageMs < 0L) {
+            return ageMs < -CLOCK_SKEW_MS;
+        }
+        return ageMs > maxAgeMs;
     }
 
     @Override
